The tile cache cannot tell how many tiles it holds, and it behaves badly when the same id is stored twice. A second put adds a second entry instead of replacing the first. A lookup then keeps returning the older tile, and one removal leaves the other entry behind. The eviction code in the owning cache has to guard every put with a contains check to stay correct. The cache should keep one tile per id, with a later put replacing the earlier one. Put and remove should hand back the tile they displace, and the cache should report its current number of entries.

Today the class is a plain bucket table. Each operation that takes an id computes the bucket index by folding the high 32 bits of the id into the low ones and masking with `mask`. `put` scans its bucket from the end and stores the tile in the first null slot it meets. If there is none, it doubles the bucket and writes into the first new slot. The comment above `put` says openly that no check is made for an existing id. Nothing in the class records how many tiles are stored. `remove` returns nothing, so a caller that needs the displaced tile has to call `get` first and hash the id a second time.

The duplicate case gives a concrete wrong result. Take id 0x100000005 with 128 buckets, so `mask` is 127. The index is 5 ^ 1 = 4. The first put of tile A creates a two-slot bucket and stores A at index 1, since the scan from the end finds slot 1 free first. A second put of tile B with the same id stores B at index 0. `get` also scans from the end, so it returns A, the stale tile, and B stays invisible. `remove` clears slot 1 and returns at once, so a later `get` suddenly yields B. A map that was meant to forget the id still answers for it. The owning cache probably avoids this today only because it calls `contains` before each `put`. That costs a second full bucket scan for every insertion.

The change makes `put` scan the whole bucket once. While scanning it remembers the first free slot, meaning the highest-index null, which is the same slot the old loop would have picked. It also looks for a stored tile whose `getId()` equals the id. If it finds one, it overwrites that slot in place and returns the old tile. Otherwise it fills the remembered free slot, or grows the bucket as before, and returns null. The cost is the same single pass, because the old loop could also walk the whole bucket before finding a free slot.

For the entry count I add a private `count` field. `put` increments it only when a genuinely new entry goes in. `remove` decrements it only when it actually clears a slot. `clear` resets it to zero after emptying the slots. Two small public methods, `size()` and `isEmpty()`, expose it. I considered counting lazily by walking all buckets. That would make the size query cost as much as `clear`. A size check is the natural thing for an eviction loop to ask often, so it should be cheap.

`remove` now returns the tile it cleared, or null if none matched. The return type changes from void to Tile. The existing call `this.tileMap.remove(evicted.getId());` uses it as a statement, so it still compiles and behaves as before. The same holds for `put`, which now returns the displaced tile. The call `this.tileMap.put(key, tile);` simply ignores the value.

A null value needs care. In the old code `put(id, null)` wrote null into a free slot, or into a freshly grown bucket, which stored nothing at all. With replacement, writing null over a matching slot would quietly delete the entry without decrementing `count`. To keep the count honest I send a null value through `remove`. Putting null therefore forgets the id and returns what was there. That matches the idea that a null slot means free, as the class comment already says. When no tile has that id, nothing is stored, as before, but the bucket is no longer created or grown.

The hash expression is repeated verbatim in four methods, and its explanatory comment sits only inside `remove`. Since I am touching every method anyway, I move it into a private `indexOf(long id)` helper and carry the comment and its 0x100000005 example onto the helper. The result is unchanged, so entries land in exactly the buckets they did before. `contains` and `get` keep their scanning logic and only call the helper.

Some behaviour stays as it is. Matching still uses the stored tile's `getId()`, not the id passed to `put`. A tile stored under an id that differs from its own `getId()` still cannot be found by that id, and I leave that alone. Buckets still never shrink, and `clear` still keeps the bucket arrays for reuse. The comment above `put` becomes false, so I replace it with one that describes the replacement and the return value. `remove` gets a short comment for its new return.

Under the new lines the example plays out differently. The first put of A returns null and `size()` is 1. The put of B finds A at slot 1, writes B there, returns A, and `size()` stays 1. `get` returns B. `remove` clears slot 1, returns B and brings `size()` to 0, after which `get` and `contains` report nothing.

A test should pin down these behaviours. Putting the same id twice leaves one entry, and `get` then returns the newer tile. The return values of `put` and `remove` should be checked for both the hit and the miss. `size()` should be followed across puts, growth of a full bucket, removals, removal of an absent id and `clear`. Ids whose folded index coincides, such as 4 and 0x100000005, should be checked so collisions within one bucket are exercised. `put` with a null value should remove an existing tile and decrement the count.

@@ -11,6 +11,7 @@
 
     public Tile[][] buckets;
     public int mask;
+    private int count;
 
     /**
      * Rounds the size up to a power of two so that masking replaces modulo, e.g. 100 gives 128
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Folds the high 32 bits into the low ones and masks the result to a bucket index, e.g. id
+     * 0x100000005 gives 5 ^ 1 = 4.
+     */
+    private int indexOf(long id) {
+        return ((int) id ^ (int) (id >>> 32)) & mask;
+    }
+
+    /**
      * Empties every slot but keeps the bucket arrays allocated for reuse.
      */
     public void clear() {
@@ -35,37 +44,55 @@
                     b[j] = null;
             }
         }
+        count = 0;
     }
 
-    public void remove(long id) {
-        // Folds the high 32 bits into the low ones and masks the result to a bucket index, e.g. id
-        // 0x100000005 gives 5 ^ 1 = 4.
-        Tile[] b = buckets[((int) id ^ (int) (id >>> 32)) & mask];
+    /**
+     * Empties the slot holding the tile with the given id and returns that tile, or null if no
+     * such tile is stored.
+     */
+    public Tile remove(long id) {
+        Tile[] b = buckets[indexOf(id)];
         if (b != null) {
             for (int i = b.length - 1; i >= 0; i--) {
                 Tile t = b[i];
                 if (t != null && t.getId() == id) {
                     b[i] = null;
-                    return;
+                    count--;
+                    return t;
                 }
             }
         }
+        return null;
     }
 
     /**
-     * No check is made for an existing tile with the same id, so putting an id twice stores two
-     * entries.
+     * Stores the tile under the given id. A tile already stored with the same id is replaced in
+     * its slot and returned; otherwise the tile takes a free slot and null is returned. Putting
+     * null removes the id.
      */
-    public void put(long id, Tile value) {
-        int hash = ((int) id ^ (int) (id >>> 32)) & mask;
+    public Tile put(long id, Tile value) {
+        if (value == null)
+            return remove(id);
+        int hash = indexOf(id);
         if (buckets[hash] == null)
             buckets[hash] = new Tile[2];
         Tile[] b = buckets[hash];
+        int free = -1;
         for (int i = b.length - 1; i >= 0; i--) {
-            if (b[i] == null) {
+            Tile old = b[i];
+            if (old == null) {
+                if (free < 0)
+                    free = i;
+            } else if (old.getId() == id) {
                 b[i] = value;
-                return;
+                return old;
             }
+        }
+        count++;
+        if (free >= 0) {
+            b[free] = value;
+            return null;
         }
 
         // bucket is full: double its size
@@ -73,10 +100,11 @@
         System.arraycopy(b, 0, t, 0, b.length);
         buckets[hash] = t;
         t[b.length] = value;
+        return null;
     }
 
     public boolean contains(long id) {
-        Tile[] b = buckets[((int) id ^ (int) (id >>> 32)) & mask];
+        Tile[] b = buckets[indexOf(id)];
         if (b != null) {
             for (int i = b.length - 1; i >= 0; i--) 
                 if (b[i] != null && b[i].getId() == id)
@@ -86,7 +114,7 @@
     }
 
     public Tile get(long id) {
-        Tile[] b = buckets[((int) id ^ (int) (id >>> 32)) & mask];
+        Tile[] b = buckets[indexOf(id)];
         if (b != null) {
             for (int i = b.length - 1; i >= 0; i--) {
                 if (b[i] != null && b[i].getId() == id)
@@ -95,4 +123,15 @@
         }
         return null;
     }
+
+    /**
+     * Number of tiles currently stored.
+     */
+    public int size() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
 }
